Photos taken with the phone held upright often end up lying on their side after a pick. Many cameras store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag. The compressed copy and the avatar square are made from the raw pixels and carry no tag, so nothing downstream can put them right. Both should look the way a gallery shows the picked photo, mirrored orientations included, with width and height swapped where needed. Pictures without a usable tag must come out as today, and a picture too big to turn must not break the pick.

An image pick goes through processImage, which decodes the file at media.getPath() with BitmapFactory, optionally cuts a centered square, and hands the bitmap to save for a fresh JPEG. The decode is where the orientation gets lost. BitmapFactory.decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. The tag remains in the source file, and nothing between the decode and the crop looks at it.

Writing the result then makes the loss permanent. save writes a Bitmap as JPEG, and a Bitmap has no EXIF to pass on, so the output has no orientation tag. A viewer that would have turned the source correctly has nothing to go on with the copy. The fault is therefore not one that a screen can repair by using a smarter image view, because the information is gone by the time it gets the path.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for display. The sampling loop first compares 4000 / 2 = 2000 with MAX_SIDE, 1280, and doubles to 2. Then 4000 / 4 = 1000 is below the limit and it stops. The decode is about 2000x1500, and today the compressed copy is written at that size, landscape, with the person lying down. With the orientation applied, the same pixels are written as 1500x2000 and the person stands.

With the crop on, the same file gives a side of 1500 and a square starting at x 250, y 0 in the stored frame. After turning, the bitmap is 1500x2000 and the square starts at x 0, y 250. Because the square is centered, it covers the same part of the scene, only the right way up. If the difference between the sides is odd, integer division can shift the square by one pixel, which nobody sees.

There are two ways to fix it: carry the tag over to the output, or turn the pixels. Copying the tag is cheap, since it needs no second bitmap, but it only helps where the consumer honors the tag. The pick feeds many screens, among them user info, cover photo and trends, and these copies are probably uploaded and then shown by decoders I don't control. Turned pixels are right everywhere, so I turn the bitmap and leave the output without a tag, which then truthfully means upright.

The turn belongs right after the null check on the decoded bitmap and before the crop. At that point one step serves both derived files, and the crop arithmetic can stay as it is because it reads the width and height of whatever bitmap it gets. Folding the rotation into the createBitmap call of the crop would save an allocation for avatars, but the uncropped case would still need its own turn, and the two would have to be kept in agreement.

The sampling loop needs no change. It works on the larger of outWidth and outHeight, and a quarter turn swaps the two without changing the larger one. I note that in the comment there, because someone reading about orientation a few lines further down will wonder about it.

For reading the tag I use the platform's android.media.ExifInterface with the path. A content uri is copied through a plain byte buffer in toPath, so any tag the provider delivers is in the copy too, and a file uri is read in place. The copy's missing extension should not matter, since the reader goes by content. It is worth keeping toPath a byte copy, so its comment now says why. If the tag is absent or the EXIF can't be read, I treat the picture as upright, which is exactly what happens to every picture now.

The tag has eight defined values, and handling only the three rotations would leave the mirrored ones wrong. Some front cameras probably write those. Two are plain flips, and two combine a quarter turn with a flip. For the transposed case a stored point (x, y) must land at (y, x): a 90 degree rotation gives (-y, x), and scaling x by -1 afterwards gives (y, x). For the transverse case, -90 degrees gives (y, -x), and the same scale gives (-y, -x). The order matters, hence postScale after setRotate. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Memory is the real cost. Turning needs the stored bitmap and the turned one at the same time. By the sampling rule, the longest side stays under 2560 pixels for ordinary sizes, so at four bytes a pixel the worst square is roughly 26 MB each. I recycle the stored bitmap as soon as the turned one exists, so the crop step holds no more than it does at present. Nothing else has a reference to that bitmap, since it comes straight from the decode in the same method.

A device that is short of memory could still fail on that extra allocation where the pick goes through now. For this one call I catch OutOfMemoryError, log a warning with the tag the class already uses, and go on with the bitmap unturned. The user then gets the sideways picture they would have got anyway, which is better than a crash in the middle of handling an activity result. I keep the catch narrow and don't extend it to the decode or the crop, as those are not what I am changing.

Two paths hand on the original file instead of a derived one: when no decoder reads it, and when writing the compressed copy fails. Neither needs turning, because the file still has its own tag. It would in fact be wrong to touch it, as a file uri points at the user's own picture. The comments there say so, to stop anyone from adding a second correction.

For callers, the method signatures and the paths set on LocalMedia stay the same. What they notice is that the derived images of tagged photos are upright and may have width and height exchanged. One thing still has to be checked: whether any screen reads the tag from the original path and rotates the compressed copy itself, because that would now turn it twice. HEIC files also deserve a look on a device, since the decoder and the EXIF reader have to agree on who applies the rotation.

A test should use a small picture with four differently colored corners, saved once for each orientation value, and compare the corners of the compressed copy with the expected upright layout. That catches a swapped 90 and 270 or a flip done in the wrong order, which a size check alone would miss. Beside it I want a non-square file with orientation 6 to show the exchanged sides, the same file with the crop on to show an upright square, and a file without a tag whose size and layout come out unchanged.

@@ -3,6 +3,8 @@
  * ImagePicker's static fields: the app context, the item cap, whether videos are expected and
  * whether to crop. getSelectedMedia gathers the uris, and toPath turns each one into a local path,
  * copying content uris into the cache. Then processImage or readVideo fills in the derived files.
+ * Images are turned upright before they are cut or compressed, following the EXIF orientation tag
+ * of the picked file, because the JPEGs written here carry no EXIF data of their own.
  * Every output file lands in the cache folder "picture" with a nanoTime stamp in its name.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -26,7 +30,8 @@
 
 /**
  * Reads the result of an ImagePicker pick: each returned file becomes a LocalMedia. Images get a
- * compressed copy (and, for avatars, a square cut first); videos get their length and a cover frame.
+ * compressed copy (and, for avatars, a square cut first), both upright whichever way the camera was
+ * held; videos get their length and a cover frame.
  */
 public class PictureResultParser {
 
@@ -92,7 +97,8 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The copy has no extension, and later steps work from its path.
+        // The copy has no extension, and later steps work from its path. It has to stay a plain
+        // byte copy, because processImage reads the EXIF orientation from it.
         File copy = new File(folder, "picked_" + System.nanoTime());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -108,6 +114,80 @@
             return copy.getPath();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, one of the ORIENTATION constants of ExifInterface.
+     * A file without the tag, or one whose EXIF data can't be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that brings stored pixels into the position they are meant to be seen in,
+     * or null when they are there already. Unknown values count as upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip. The
+                // order matters here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. When a turned copy is made, the bitmap passed in is
+     * recycled, so callers must go on with the returned one. Quarter turns swap width and height.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // No filtering: every turn and flip above maps whole pixels onto whole pixels.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn. If that is too much, the picture stays
+            // as stored, so the pick still goes through.
+            android.util.Log.w("PictureResultParser", "no memory to turn image, orientation " + orientation);
+            return bitmap;
         }
     }
 
@@ -121,18 +201,22 @@
         // Doubles the sample size while the halved longest side is still at least MAX_SIDE. For
         // example, a 5000-pixel side gives 2500 at size 2, then 1250 falls below 1280, so it
         // decodes at 2500. Any side under 2560 decodes at full size. If the bounds pass failed,
-        // the sizes are not positive and the size stays 1.
+        // the sizes are not positive and the size stays 1. These are the stored sizes, but turning
+        // the image later doesn't change its longest side.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(media.getPath(), options);
         if (bitmap == null) {
-            // A file that no decoder reads is handed on as it is.
+            // A file that no decoder reads is handed on as it is, with any orientation tag it has.
             media.setCompressPath(media.getPath());
             return;
         }
-        // The crop keeps the centered square of the short side. A 3000x2000 decode gives a
-        // 2000x2000 square starting at x 500, y 0. The compressed copy below is then taken from
+        // The decoder ignores the orientation tag and the files saved below don't carry one, so
+        // the pixels themselves are turned. Doing it here covers the cut and the compressed copy.
+        bitmap = turnUpright(bitmap, readOrientation(media.getPath()));
+        // The crop keeps the centered square of the short side. An upright 3000x2000 bitmap gives
+        // a 2000x2000 square starting at x 500, y 0. The compressed copy below is then taken from
         // this square.
         if (ImagePicker.pendingCrop) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -142,7 +226,7 @@
         }
         String compressed = save(bitmap, new File(folder, "compress_" + System.nanoTime() + ".jpg"), 80);
         // Falls back to the original path when writing fails, so compressPath is always set for an
-        // image.
+        // image. The original is not turned, but it still has its own orientation tag.
         media.setCompressPath(compressed != null ? compressed : media.getPath());
     }
 
@@ -176,7 +260,8 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality and returns the file's path. Returns null
-     * when opening or writing the stream throws.
+     * when opening or writing the stream throws. The file gets no EXIF data, so the bitmap should
+     * already be upright.
      */
     private static String save(Bitmap bitmap, File file, int quality) {
         try (OutputStream out = new FileOutputStream(file)) {
